An account row has no way to be switched off. Callers can only clear its listener, and clearing it with a null listener does not make the row unclickable: the container keeps its clickable state and still looks and feels tappable. Screens need to show a row as unavailable, for example while an account is loading or locked, without rebuilding it or losing the listener. The row should stay enabled by default, so existing screens behave as they do now. When it is turned off, or has no listener, it should reject clicks and show its disabled look.

The binding has two inputs. The account supplies the title text, and the click listener goes onto the root container. Each setter sets its own dirty bit: 1 for the account and 2 for the listener. `markAllDirty` stores 4 as the "everything" bit. In `executeBindings`, mask 5 gates the title and mask 6 gates `container.setOnClickListener(clickListener)`. Nothing else about the container is touched.

That gap is the problem. A row is either wired or not, and "not" only ever means passing null to `setOnClickListener`. On Android, setting a null click listener does not reset the view's clickable flag. A row that once had a listener keeps its pressed feedback and stays focusable-for-click after the listener is cleared. It never reports a disabled state either, so any state-list colours in the row or its text never show it as unavailable. A caller who wants to grey out a row for a while has no handle for it. Today the account fragment only sets the listener and the account, so adding a separate on/off switch leaves its path untouched.

I want a third input for the row's enabled state, defaulting to true, plus an explicit apply step that derives the container's clickable and enabled state, and the title's enabled state, from both the switch and the presence of a listener. The row counts as active only when it is enabled and has a non-null listener. That covers the explicit case and also fixes the null-listener case, because clickability is now set directly rather than left to whatever `setOnClickListener` happened to leave behind.

There is another approach the code suggests: callers could keep swapping the listener between a real one and null. That already fails for the reason above, and it forces callers to hold on to the listener themselves. I could also fold the enabled state into the listener bit and reuse mask 6. That would mean setting the listener again just to toggle the state, and the setter would have no dirty bit of its own to express the change. A separate bit keeps the dirty-flag scheme honest: each input names what it invalidates.

Adding a bit means renumbering. The new input takes bit 4, so "everything" moves to bit 8 and `markAllDirty` stores 8. The title mask becomes 9 (account or all), the listener mask becomes 10 (listener or all), and the new state block uses 14 (listener, enabled or all). The state depends on the listener too, so a bare `setClickListener` must also refresh clickability. The header comment, the comment on `dirtyFlags`, and the mask comment inside `executeBindings` all quote the old numbers, so all three have to be rewritten or they become false.

The new setter follows the same locking pattern as the others. It stores the value, ORs its bit into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind`. It does not call `notifyPropertyChanged`, and it is not routed through `setVariable`. The other two setters use literal property ids 23 and 12 that belong to layout variables. No such id exists for this input, and inventing one could collide with an id another binding relies on. `setVariable` therefore keeps returning false for unknown ids exactly as now, and the state is set from code. The class header says every setter notifies its property id, so I reword it to say only the two layout variables do. I also add a plain getter so a screen can read the current switch back without tracking it separately.

Order inside `executeBindings` matters. `setOnClickListener` with a non-null listener turns clickable on as a side effect, so the explicit `setClickable(rowActive)` must run after the listener block, or a disabled row with a listener would end up clickable again. I read `this.rowEnabled` into a local next to the other two reads. It is read outside the lock like the account and listener fields. A setter racing with the pass still leaves its bit set for the next pass, the same guarantee the existing comment describes for the other inputs.

Here is an example with the present code. After a first pass with a listener, a caller invokes `setClickListener(null)`. Flags become 2. The test 2&6 is 2, so `setOnClickListener(null)` runs and 2&5 is 0, so the title is left alone. The container is still clickable and enabled, so a tap shows pressed feedback and does nothing. Under the new code the same call gives flags 2. The test 2&10 is 2, so the listener is cleared. The test 2&14 is 2, and `rowActive` is false because the listener is null, so the container becomes non-clickable and disabled and the title is disabled. The test 2&9 is 0, so the text is untouched.

A second example, new code only: the row is bound with an account and a listener, then `setRowEnabled(false)` is called. Flags become 4. The tests 4&9 and 4&10 are both 0, so neither the text nor the listener is touched. The test 4&14 is 4, and `rowActive` is false, so the row is disabled but keeps its listener. A later `setRowEnabled(true)` restores clickable and enabled without the caller resupplying anything.

An account-only change still behaves as before. After `setAccount`, flags are 1. Here 1&9 is 1, so the title updates, and both 1&10 and 1&14 are 0, so neither the listener nor the state block runs. On the first pass, flags are 8 from `markAllDirty`, and all three masks include bit 8, so every view is set. With the default `rowEnabled` of true and a listener present, that pass sets clickable and enabled true, which matches what a listener-bearing row already looked like. With a null listener on the first pass the row is now explicitly non-clickable, and that is the intended difference.

`invalidateAll` delegates to `markAllDirty`, so it picks up the new "everything" value automatically. `hasPendingBindings` only checks for non-zero and needs nothing. The constructor's initial -1 still has every bit set and is replaced by 8 before any pass, so only its comment changes.

Edge cases: calling `setRowEnabled` with the value it already has still marks the bit and rebinds, just as the other setters rebind on equal values. That is harmless because the view calls are idempotent. Disabling the title as well as the container lets text colour state lists follow the row. A title with plain colours simply looks unchanged.

A test should pin down several things. A fresh binding with a listener is clickable and enabled. Clearing the listener leaves the container non-clickable and disabled. Disabling the row keeps the listener but makes `isClickable()` and `isEnabled()` false on the container and `isEnabled()` false on the title. Re-enabling restores both without touching the title text. An account-only update does not touch the clickable state.

@@ -1,10 +1,10 @@
 /*
  * Binds an AccountButtonData and a click listener to a two-view layout: the root LinearLayout
  * takes the listener and the TextView shows the account's text. Each setter stores its value, sets
- * its dirty bit under the lock (1 for account, 2 for listener), notifies its property id and
- * requests a rebind. executeBindings later takes and clears the bits and updates only the views
- * whose inputs changed. Bit 4 stands for everything and is set by markAllDirty, so the first pass
- * updates both views.
+ * its dirty bit under the lock (1 for account, 2 for listener, 4 for the row's enabled state) and
+ * requests a rebind; the two layout variables also notify their property ids. executeBindings later
+ * takes and clears the bits and updates only the views whose inputs changed. Bit 8 stands for
+ * everything and is set by markAllDirty, so the first pass updates both views.
  */
 package ph.vallaria.popslide.app.binding;
 
@@ -26,7 +26,12 @@
     private AccountButtonData account;
     private View.OnClickListener clickListener;
     /**
-     * -1 has every bit set, but the constructor's markAllDirty replaces it with 4 before any pass.
+     * Whether the row accepts clicks. It starts true so rows behave as before until a caller turns
+     * it off.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * -1 has every bit set, but the constructor's markAllDirty replaces it with 8 before any pass.
      */
     private long dirtyFlags = -1;
 
@@ -66,6 +71,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row on or off without dropping its listener. A disabled row keeps its listener but
+     * is neither clickable nor enabled, so its views can show their disabled state. There is no
+     * layout variable for this, so it is set from code only and not through setVariable.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return this.rowEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 23 goes to setAccount and id 12 to the listener, each cast without a type check. Any
@@ -96,17 +118,27 @@
         }
         AccountButtonData account = this.account;
         View.OnClickListener clickListener = this.clickListener;
+        boolean rowEnabled = this.rowEnabled;
         String titleAccount = null;
-        // Mask 5 is account or all, and mask 6 is listener or all. After only setAccount the flags
-        // are 1, so 1&5 updates the title and 1&6 leaves the listener alone. A null account passes
+        // Mask 9 is account or all, and mask 10 is listener or all. After only setAccount the flags
+        // are 1, so 1&9 updates the title and 1&10 leaves the listener alone. A null account passes
         // null text.
-        if ((dirtyFlags & 5) != 0 && account != null) {
+        if ((dirtyFlags & 9) != 0 && account != null) {
             titleAccount = account.getText();
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 10) != 0) {
             this.container.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 14 is listener, enabled or all. A null listener leaves the container clickable, so
+        // the state is set explicitly, after the listener: the row takes clicks only when it is
+        // enabled and has a listener.
+        boolean rowActive = rowEnabled && clickListener != null;
+        if ((dirtyFlags & 14) != 0) {
+            this.container.setClickable(rowActive);
+            this.container.setEnabled(rowActive);
+            this.title.setEnabled(rowActive);
+        }
+        if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(this.title, titleAccount);
         }
     }
@@ -123,7 +155,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = 8;
         }
         requestRebind();
     }
